Undoing the only picked point of a sequence abandons it, but the view it was started in keeps this mode registered as a painter. Starting again in a different view then leaves the old one attached, so it can show a preview that does not belong to it. Abandoning a sequence this way should leave its view as clean as finishing it or leaving the mode does.

A sequence in progress has two pieces of state that belong together: the preview polygon and this mode's registration as a painter on activePort. Entering the mode, leaving it and finishing a sequence each drop both. The undo branch does not. When removing the last clicked point makes elementList empty, it only sets preview to null, so the sequence counts as closed while activePort still holds this mode as a painter.

With no preview there is probably nothing to draw, so the leftover registration goes unnoticed until the next sequence starts. Say the user picks A in view 1, clicks A again, then picks B in view 2. Today the second click leaves preview null and view 1 still registered. Once activePort moves on to view 2, every later removePainter call goes to view 2, and nothing releases view 1. View 1 can then paint a polygon whose screen coordinates belong to view 2. With the change, the second click on A also removes the painter from view 1, so only view 2 is registered after B. If the user restarts in the same view instead, a second registration probably piles up there, which could draw the translucent highlight twice; whether addPainter filters duplicates still has to be checked, but the fix does not depend on it.

A single removePainter call in the undo branch would cure the symptom. I prefer one small private method that does both steps, because the fault is exactly that one of four closing paths forgot half of the pair. Enter, exit, undo and finish then all go through it. It keeps the null test, since enter and exit can run before any sequence has been started. In the undo and finish paths a view has already been chosen, so the test simply passes there. The order of the two steps in finishSequence flips, which has no effect as both complete before the sequence receives its points.

I leave activePort itself untouched rather than clearing it. It is a protected field, and DefinePhysicsPolygon extends this class with its own finishSequence, so it may rely on the value. The cost is that enter or exit may ask a view to remove a painter that is already gone, which already happens today when the mode is left after a finished sequence. That subclass's finishSequence does not pick up the new method by itself, so it is worth checking that it releases the painter too.

A test should use two stub views that record their painters: pick a point in the first, click it again, and assert that the first view holds none. Then it should start in the second view and assert that only that one is registered. Another case should pick two points and undo the second, checking that the painter stays, because elementList is not yet empty and the sequence is still open.

@@ -66,9 +66,7 @@
 	public final void enter() {
 		super.enter();
 
-		if (activePort != null)
-			activePort.removePainter(this);
-		preview = null;
+		closePreview();
 
 		port3 = port.renderer;
 		port.construction.deselectAll();
@@ -78,6 +76,15 @@
 
 	@Override
 	public final void exit() {
+		closePreview();
+	}
+
+	/**
+	 * Drops the preview and unregisters this mode from the view the sequence was started in. Both
+	 * must always happen together: a view that keeps the painter would also show the preview of a
+	 * later sequence started elsewhere.
+	 */
+	private void closePreview() {
 		if (activePort != null)
 			activePort.removePainter(this);
 		preview = null;
@@ -152,8 +159,9 @@
 				preview.npoints--;
 		
 				port.construction.setElementSelected(lastPoint, false);
+				// Undoing the only point abandons the sequence, so its view is released as well.
 				if (elementList.isEmpty())
-					preview = null;
+					closePreview();
 			} else if (lastPoint == elementList.getElementAt(0)) {
 				// Clicking the first point again closes the sequence.
 				finishSequence();
@@ -187,8 +195,7 @@
 	}
 
 	protected void finishSequence() {
-		preview = null;
-		activePort.removePainter(this);
+		closePreview();
 
 		sequence.addArgument(elementList);
 		sequence.createElements(port);
